The study-abroad lesson list test spends avoidable time on every run. Its wait helper always pauses a fixed 20 ms between polls, so a stub answer that lands just after a check goes unnoticed for most of that interval, and the test waits more than once. The plain activity that only launches the list is also brought fully up on screen for no benefit.

Make the test react sooner to quick answers and skip the needless screen work. Keep the 10 s limit, the timeout failure and every existing check, never poll less often than now, and cover the waiting behaviour.

The hot path in this test is the loop in waitFor. Each turn idles the main looper, asks the condition, and if the answer is no, calls Thread.sleep(20). The data comes from a stub server that is probably in the same process, so most answers should be ready within a few milliseconds. The loop's cost is then set by the pause rather than by the work being waited for.

Take an answer that is ready 5 ms after the first poll, and ignore the time the polls themselves take. Today the polls fall at 0, 20, 40 and 60 ms, so that answer is noticed at 20 ms and 15 ms are spent asleep for nothing. The banner has its own wait after the list has been checked, so the same rounding up can be paid again there.

The simplest remedy is a fixed pause of 1 ms, but that turns a slow or failing wait into a busy loop of up to about ten thousand polls over the 10 s limit. Each poll idles the looper and runs the condition, and the banner condition searches the view tree with findViewById. I want close polling only while a quick answer is still likely, and the present rhythm after that.

So the pause has to grow. Doubling is the usual choice, but it grows too fast here: from 1 ms the polls fall at 0, 1, 3, 7, 15 and 31 ms, and an answer ready at 16 ms is seen at 31 ms where the fixed pause sees it at 20. Growing by 1 ms each time puts the polls at 0, 1, 3, 6, 10, 15, 21, 28 and 36 ms, which stays fine-grained through the range where I expect the stub's answers.

With that schedule the 5 ms answer is noticed at 6 ms instead of 20, and one that is ready at 25 ms is noticed at 28 ms instead of 40. It does not win for every single arrival time: something ready at 58 ms is seen at 66 ms, where the fixed rhythm happens to poll at 60. The delay is always bounded by the current pause, though, and the pause never exceeds the 20 ms used now, so the worst case is no worse than today's.

The cost of a long wait barely changes. The pauses from 1 to 19 ms add up to 190 ms, and from then on the loop sleeps 20 ms a turn exactly as it does now. A wait that runs into the full 10 s therefore makes only around ten more polls than the roughly five hundred it makes today. The pause starts again at 1 ms for every call, so a slow first answer does not make the banner's wait coarse from its beginning.

The limit itself stays at 10000 ms, now under a name, and the loop still ends in the same AssertionError with the text "timed out". I keep the order inside the loop as well: idle the looper first, then ask the condition, then sleep. That order matters because results posted to the main looper only take effect once it is idled, and it lets a condition that already holds return without any pause.

Blocking until a message reaches the main looper would be better still in principle. The test thread is the one that has to run that looper, however, so it cannot simply block on a latch that looper work would release. A wake-up on the queue would lean on shadow features that depend on the Robolectric release in use, and I would have to check that first. Growing pauses need nothing beyond the calls already there.

I considered looking up the banner view once ahead of its wait, since early polls become more frequent. I leave the lookup inside the condition: if the layout inflates that banner lazily, a reference taken too early could point at a placeholder, and the test would then wait in vain. A handful of extra lookups in the first milliseconds is a fair price for not depending on how the layout is built.

The second piece of waste is the home activity. It is built with setup(), which takes it through start and resume and makes its window visible, although all that happens to it is that it is passed to LearningSystemLessonListForLiuxueActivity.start and then asked for the next started activity. A created activity is enough for launching another one and for recording the intent, so create() does the job. The list screen is different, because its views are inspected, and it keeps its full setup.

The schedule deserves a check of its own, because a wrong step would show up only as a slower run and never as a failure. I put the step into a small nextPause method so that it can be asserted without measuring time, which would be flaky on a busy machine. The case should see 1, 2, 3 and so on up to 20, and then 20 again. Two more facts belong with it: a condition that already holds is asked exactly once, and work posted to the main looper from another thread still gets run by the wait, which is how I expect real answers to arrive.

An extra Robolectric case has a setup cost of its own, and that pulls against the aim of a faster run. I therefore keep these checks together in one case that starts no activity and does not touch the stub server. The existing assertions on the list and the banner stay as they are, and the descriptions of the helper and of the class are brought into line with the new rhythm.

@@ -4,7 +4,9 @@
  * unit holding one enabled task, plus a pre-test URL and a live-lesson reservation reminder. The
  * list is started from a plain activity through its own start and built from the queued intent.
  * The test waits for more than one group and checks that group 0 is the pre-test header and group
- * 1 the unit. It also checks that the reservation banner shows the reminder text.
+ * 1 the unit. It also checks that the reservation banner shows the reminder text. A second case
+ * covers the wait itself, which polls closely at first so that quick stub answers are seen early,
+ * and then at longer intervals.
  */
 package com.quavivik.hjclass.taskmodule;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,6 +36,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.ClassProviderUris;
 import o.AccountManager2;
@@ -43,17 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningSystemLessonListForLiuxueActivityTest {
 
+    /** How long one wait may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The pause after the first poll; short, as the stub usually answers at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The pause never grows beyond this, so a long wait does not turn into a busy loop. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     /**
-     * Idles the main looper and polls every 20 ms for up to 10 s, throwing on timeout.
+     * The pause that follows the given one: 1 ms longer, up to the longest pause.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private static long nextPause(long pause) {
+        return Math.min(pause + 1, LONGEST_PAUSE_MILLIS);
+    }
+
+    /**
+     * Idles the main looper and polls for up to 10 s, throwing on timeout. The pause between polls
+     * starts at 1 ms and grows to 20 ms.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = nextPause(pause);
         }
         throw new AssertionError("timed out");
     }
@@ -92,7 +117,8 @@
         // The reminder is a pair: the banner text, then a link.
         TasksEndpoints.state(server).reserveReminds.put("451", new String[]{"你有一节直播课可以预约", "http://localhost/reserve/451"});
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only launches the list, so it is created but never brought up on screen.
+        Activity home = Robolectric.buildActivity(Activity.class).create().get();
         LearningSystemLessonListForLiuxueActivity.start(home, "451");
         Intent intent = shadowOf(home).getNextStartedActivity();
         final LearningSystemLessonListForLiuxueActivity list =
@@ -109,4 +135,26 @@
         waitFor(() -> list.findViewById(R.id.lesson_reserve_remind).getVisibility() == View.VISIBLE);
         assertEquals("你有一节直播课可以预约", ((TextView) list.findViewById(R.id.lesson_reserve_tip)).getText().toString());
     }
+
+    /** The wait asks only once when it can, runs work posted from other threads, and lengthens its pauses up to 20 ms. */
+    @Test
+    public void waitPollsCloselyFirstAndRunsPostedWork() throws Exception {
+        // A condition that already holds is asked once and costs no pause.
+        AtomicInteger polls = new AtomicInteger();
+        waitFor(() -> polls.incrementAndGet() > 0);
+        assertEquals(1, polls.get());
+
+        // Work posted to the main looper runs only because the wait idles it.
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> delivered.set(true))).start();
+        waitFor(delivered::get);
+
+        // The steps are checked directly, as measured times would vary from run to run.
+        long pause = FIRST_PAUSE_MILLIS;
+        for (long expected = 1; expected <= 20; expected++) {
+            assertEquals(expected, pause);
+            pause = nextPause(pause);
+        }
+        assertEquals(20, pause);
+    }
 }
